Playback has no way to end by itself after a set time. Someone who falls asleep to a track has to pause the narration, and the background track goes on even then. Clients should be able to send the custom action com.example.mindpower.media.core.SET_SLEEP_TIMER with an Int extra "minutes". When the time is up, both tracks pause and listening progress is saved. A new request replaces the running one, zero or a missing value cancels it, and stopping playback cancels it too. The session extras should carry the end time as "sleepTimerEndsAt", in elapsedRealtime milliseconds, while a timer runs.

The service plays a main track and a background track on two separate players, and nothing in it ends both after a chosen time. In onPause, mainExoPlayer.pause() is followed by a check that calls backgroundExoPlayer.play() if the background player is not already playing. So an ordinary pause command leaves the ambient sound running, which suits someone who wants to keep the mood between tracks. It does not suit someone who is falling asleep, because the sound carries on after they stop listening.

A client could run its own countdown and then send a pause, but that would not work well. The pause command deliberately keeps or restarts the background track, so the client would need a second command for that player. The countdown would also live in a screen that may be gone by the time it ends. The service owns both players, so I want the countdown here.

The natural entry point is onCustomAction, which already dispatches background playback and volume by exact string. The new action follows the same naming pattern, and its argument arrives in the extras Bundle as it does for the volume action. I use whole minutes as an Int, because that is the unit a listener picks from. Bundle.getInt returns 0 for a missing key, and I also map a null Bundle to 0. Zero and negative values therefore all mean that no timer should run.

Take extras with minutes set to 30. Today the action string matches no branch of the when, so the else branch logs "Custom action not found" and playback is unaffected. With the timer in place, if SystemClock.elapsedRealtime() reads 5,000,000 at that moment, the end time becomes 6,800,000 and is published in the session extras. Once the clock reaches that value, the wait loop ends and both players are paused. If minutes is 0, setSleepTimer cancels any running timer and returns without starting another.

The wait runs in serviceScope, which is bound to the main dispatcher so that coroutines can touch the players directly. That saves me from switching threads before pausing. The comment on that scope also says that onDestroy cancels it, so a pending timer ends with the service and needs no cleanup of its own there. I keep the Job in a field only so that a later request or a stop can cancel it.

I do not use a single delay for the whole duration. On the main dispatcher, delay is based on a clock that does not advance while the device is in deep sleep, whereas elapsedRealtime does advance. A single long delay could therefore fire well after the time published to clients. Instead the loop waits at most 1000 milliseconds at a time and recomputes the remainder from elapsedRealtime. While the device is awake, the timer fires close to the published moment. After a deep sleep, it fires within about a second of the device waking.

When the time is up, I pause the two players directly instead of calling onPause, because onPause would start the background track again. The rest of the pause bookkeeping still has to happen. The seconds in timeCounter are saved under the current track's id and the counter goes back to 0, so the same seconds are not counted twice. The position loop also has to stop, since a later tick could otherwise tell clients that the session is still playing.

The session state needs some care, because the background track can play with no main track loaded. Publishing STATE_PAUSED in that case would suggest there is a narration to resume. I therefore publish the paused state only when mainExoPlayer.currentMediaItem is not null. If the main track was already paused by hand, it is reported as paused again at the same position, which does no harm. The media items stay loaded, so a listener can resume in the morning.

Stop is different from pause. The comment in onStop says that stopping and clearing both players leaves nothing to resume, so a timer that outlives a stop has nothing useful left to do. Worse, it could pause something the listener starts later for another reason. I cancel it there. An ordinary pause does not cancel it, because the background track may still be playing and that is exactly the sound the timer should end. Changing tracks leaves it alone too, since the listener chose a time and not a track.

A custom action returns nothing to its sender, and a screen that connects halfway through the countdown never saw the request. For that reason I put the end time into the session extras under "sleepTimerEndsAt". I publish an absolute time and not a remaining one, so a client can draw its own countdown and the service does not have to push an update every second. The key is absent when no timer is running. Replacing a timer first publishes empty extras and then the new end time, so clients may see two changes in quick succession and should simply use the latest.

I considered lowering the volume gradually before pausing, but I am leaving that out. The background volume can be set by a client while a fade is in progress, and every cancelled fade would have to restore the right level on both players. A plain pause covers the need without that extra state.

Tests should pin down a few cases, with the clock under control. After minutes set to 1, both players are paused once a minute has passed, progress is saved once, and "sleepTimerEndsAt" is gone. A second request before the first ends should leave only the later end time in force. A value of 0, a missing extra and a stop should each prevent the pause. One more case should pause the main track by hand during the countdown and check that the background track still falls silent at the end. With only a background track playing, no paused state should be published.

@@ -2,11 +2,11 @@
  * Runs a media browser service that plays one main narration track alongside an optional
  * background track, each on its own ExoPlayer, and exposes both through a single
  * MediaSessionCompat. Session callbacks start, pause and stop the players, load tracks by id
- * through the injected media source, and dispatch custom actions for pitch, repeat and the
- * background player. A once-per-second position loop pushes the position into the session, counts
- * the seconds of main playback to save as progress, and reports meditations as completed past 95
- * percent. Player state and notification callbacks move the service into and out of the
- * foreground.
+ * through the injected media source, and dispatch custom actions for pitch, repeat, the
+ * background player and a sleep timer that pauses both players. A once-per-second position loop
+ * pushes the position into the session, counts the seconds of main playback to save as progress,
+ * and reports meditations as completed past 95 percent. Player state and notification callbacks
+ * move the service into and out of the foreground.
  */
 package com.jalnevia.mindpower.core.media.core
 
@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -91,6 +92,11 @@
      * one failed launch leave its siblings running, and onDestroy cancels it.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+    /**
+     * Countdown of the sleep timer, or null when none is running; it lives in serviceScope, so it
+     * ends with the service.
+     */
+    private var sleepTimerJob: Job? = null
     /**
      * Set from each loaded track's metadata; while false, onPlay pauses the background player and
      * playBackgroundAudio refuses while the main player plays.
@@ -156,7 +162,8 @@
             timeCounter = 0
             Log.d(TAG, "MediaSessionCompat.Callback -> onPause")
             mainExoPlayer.pause()
-            // The background track keeps playing, or is restarted, while the main track is paused.
+            // The background track keeps playing, or is restarted, while the main track is paused;
+            // a running sleep timer still pauses it when the time is up.
             if (!backgroundExoPlayer.isPlaying) {
                 backgroundExoPlayer.play()
             }
@@ -179,6 +186,7 @@
             }
             timeCounter = 0
             Log.d(TAG, "MediaSessionCompat.Callback -> onStop")
+            cancelSleepTimer()
 
             // Stopping and clearing both players leaves nothing to resume; a later onPlay has no
             // media item until onPlayFromMediaId loads one.
@@ -313,6 +321,7 @@
                 "com.example.mindpower.media.core.PLAY_BACKGROUND_FROM_ID" -> playBackgroundAudioFromId(extras)
                 "com.example.mindpower.media.core.SET_BACKGROUND_VOLUME" -> setBackgroundVolume(extras)
                 "com.example.mindpower.media.core.STOP_BACKGROUND" -> stopBackgroundAudio()
+                "com.example.mindpower.media.core.SET_SLEEP_TIMER" -> setSleepTimer(extras)
                 else -> Log.e(TAG, "Custom action not found")
             }
         }
@@ -442,6 +451,59 @@
                 Log.d(TAG, "backgroundExoPlayer.stop()")
                 backgroundExoPlayer.stop()
             }
+        }
+
+        // Starts or replaces the sleep timer; a missing, zero or negative "minutes" value only
+        // cancels the running one. The end time goes into the session extras, so a client that
+        // connects later can still show the time left.
+        private fun setSleepTimer(bundle: Bundle?) {
+            val minutes = bundle?.getInt("minutes") ?: 0
+            Log.d(TAG, "setSleepTimer $minutes")
+            cancelSleepTimer()
+            if (minutes <= 0) return
+
+            val endsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+            mediaSession?.setExtras(Bundle().apply { putLong("sleepTimerEndsAt", endsAt) })
+            sleepTimerJob = serviceScope.launch {
+                // delay does not count deep sleep, so the time left is read from elapsedRealtime
+                // again after each short wait.
+                var remaining = endsAt - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    delay(minOf(remaining, 1000L))
+                    remaining = endsAt - SystemClock.elapsedRealtime()
+                }
+                onSleepTimerElapsed()
+            }
+        }
+
+        private fun cancelSleepTimer() {
+            sleepTimerJob?.cancel()
+            sleepTimerJob = null
+            mediaSession?.setExtras(Bundle())
+        }
+
+        // Pauses both players directly, because onPause would start the background track again.
+        private fun onSleepTimerElapsed() {
+            Log.d(TAG, "::onSleepTimerElapsed")
+            audio?.getMPMediaTypeId()?.let { mediaSource.saveProgress(it, timeCounter) }
+            timeCounter = 0
+            mainExoPlayer.pause()
+            backgroundExoPlayer.pause()
+            positionListener.stop()
+
+            // With only a background track there is no main track to report as paused.
+            if (mainExoPlayer.currentMediaItem != null) {
+                mediaSession?.setPlaybackState(
+                    stateBuilder
+                        .setState(
+                            PlaybackStateCompat.STATE_PAUSED,
+                            mainExoPlayer.currentPosition,
+                            mainExoPlayer.playbackParameters.speed
+                        )
+                        .build()
+                )
+            }
+            cancelSleepTimer()
         }
 
         private fun setBackgroundVolume(bundle: Bundle?) {
